The invite request wrappers fail badly whenever a reply cannot be read. If the server sends back an empty body, an HTML error page or any text that is not valid JSON, the profile, contact, photo and video calls throw inside the network callback, and the screen waiting for the result hears nothing. The visitor-count call never reports success at all, so its caller cannot tell that the request went through. Every call should end in exactly one callback. Unreadable replies should arrive as errors, and the visitor-count reply should be handed on as a raw string, like the report reply.

Each wrapper has the same shape. It posts the caller's JSONObject as a string through HttpPost.postJson with an anonymous JsonCallBack. onError forwards code and msg unchanged. onSuccess either hands the raw string on, as postReport does, or parses it with GsonUtils.fromJson and passes only getData() to the caller's callback. The parsing wrappers are postCenterAll, postSeeWeChat, postSeeTel, postSeeQQ, postPhoto and postVideo. None of them checks what the parse returns, and none of them is ready for the parse to throw.

That is the first weakness. Gson throws on malformed JSON, so an HTML error page from a proxy or a truncated body throws a JsonSyntaxException out of onSuccess. Whether that crashes the app or is quietly dropped depends on how HttpPost invokes its callback, which I still need to check. Either way the caller's callback is never told. Gson also gives back null for an empty or literal null body. In postCenterAll that null lands in bean, and bean.getData() throws a NullPointerException. The contact, photo and video wrappers chain .getData() straight onto fromJson, so they fail the same way with nothing in between to stop it.

The second weakness is postMemberVisitorCount. Its onSuccess body is empty. The callback is typed HttpInterfaceCallback<String>, and its caller in the personal info screen implements onSuccess, but that method is never invoked. A successful call looks the same as a call that never finished. The header comment says the report reply stays a raw string. The visitor-count wrapper has the same callback type, so forwarding its raw string is the obvious fix, and it matches postReport exactly.

For the parsing side, the code itself suggests two ways to go. One is to collapse every wrapper into a single generic "post and pick data" helper that takes the URL, the bean class and some extractor object. That would be the tidiest, but it needs a small interface plus an anonymous class per call, because I don't want to assume lambdas are available in this build. The anonymous classes would cost about as many lines as they save, and every method body would change shape at once. The other way keeps each wrapper exactly as it reads today and changes only the parse step. I am taking the second way. A private static helper, parseReply(String data, Class<T> beanClass, HttpInterfaceCallback<?> callback), does the fromJson call. It returns the bean when there is one. When the parse throws or gives null, it reports through callback.onError and returns null. Each onSuccess then reads the bean, checks it is not null, and calls callback.onSuccess(bean.getData()). The URLs, the bean classes and the data types passed on stay exactly as they are.

The helper catches RuntimeException, not a Gson-specific type. Gson's JsonSyntaxException and JsonIOException are both runtime exceptions. The file reaches Gson only through the utilcode GsonUtils wrapper, and I would rather not import com.google.gson directly when it may only be a transitive dependency. Catching broadly is safe here because the try holds only the fromJson call. The caller's onSuccess runs outside it, so an exception thrown by the caller's own code is not turned into a fake parse error and still surfaces as it does today.

The error needs a code and a message. I add two private constants at the top of the class, PARSE_ERROR_CODE set to -1 and PARSE_ERROR_MSG set to "Unable to parse reply". Keeping them private means no caller depends on their names. They do reach callers as values through onError, so the -1 should probably be checked against whatever codes HttpPost already produces, to make sure it does not collide with a meaningful server or transport code. A negative number is unlikely to be a real HTTP or business status, which is why I picked it.

One case I deliberately leave alone is a reply that parses but has a null data field. Today that null is passed to onSuccess, and callers may already expect it, for example a profile with no data section. Turning it into an error would change results that callers get now, which the task does not ask for. So parseReply treats only a missing bean as a failure. bean.getData() may still be null and is passed on as before.

Take a well-formed reply to postSeeTel, something like a JSON object with a code and a data object holding a phone number. Today fromJson builds a SeeContact, getData() returns its DataBean, and the callback receives it. Under the new lines parseReply returns the same SeeContact, the null check passes, and the callback receives the same DataBean. Nothing changes for the ordinary path in any of the six parsing wrappers.

Now take the body "<html>502</html>" arriving at postPhoto. Today GsonUtils.fromJson throws inside onSuccess and the photo screen's callback never fires. Under the new lines the exception is caught in parseReply, bean becomes null, and callback.onError(-1, "Unable to parse reply") is called once. onSuccess then sees null and returns without calling onSuccess. An empty body "" sent to postCenterAll works the same way. Today it gives a NullPointerException at bean.getData(). Now it gives the same single onError.

For postMemberVisitorCount, a reply like {"code":200} does nothing today. Under the new lines callback.onSuccess receives that exact string, untouched. I add no parsing there, because the callback is typed String and postReport sets the pattern of handing such replies on raw.

Besides the wrapper bodies, a few comments need to change so they stay true. The file header says every method forwards errors "as they are" and that the report reply alone stays raw. It now needs to say that unreadable replies also arrive through onError, and that the report and visitor-count replies are both raw strings. The comment inside postSeeWeChat says the data part is taken "in the same expression" as the parse, which is no longer so. It should describe the shared parse and the null check instead. The comment on postMemberVisitorCount gains a note that the raw reply now reaches onSuccess.

The visible change for callers is in two places. First, the visitor-count caller's onSuccess starts being called. That caller implements onSuccess against a String today, so it compiles unchanged, but it should probably be checked for side effects that were never exercised before. Second, callers of the parsing wrappers may now get onError with code -1 in situations that used to throw. Every call site implements onError already, because the interface requires it.

A test should pin down three things. A valid JSON reply for each parsing wrapper delivers the same getData() value as before. A malformed body and an empty body each produce exactly one onError with PARSE_ERROR_CODE and no onSuccess. The visitor-count wrapper passes its raw reply string to onSuccess unchanged. It is also worth checking that an exception thrown from inside a caller's onSuccess is not swallowed or reported as a parse error, since the try is meant to cover only the parse.

@@ -2,9 +2,11 @@
  * Request wrappers for the invite endpoints in ConstantUtils.Invite. Each method posts the
  * caller's JSONObject as a string through HttpPost and reports to
  * HttpInterface.HttpInterfaceCallback. Every method forwards errors to onError as they are. The
- * report reply stays a raw string, while the profile, contact, photo and video replies are parsed
- * with Gson and only their data part is handed on. No method keeps state, so calls are independent
- * and may be made in any order.
+ * report and visitor-count replies stay raw strings, while the profile, contact, photo and video
+ * replies are parsed with Gson and only their data part is handed on. A reply that cannot be parsed
+ * at all (malformed or empty) is reported through onError with PARSE_ERROR_CODE instead, so every
+ * call ends in exactly one callback. No method keeps state, so calls are independent and may be
+ * made in any order.
  */
 package com.melvitra.www.http;
 
@@ -20,6 +22,12 @@
 public class InterfaceInvite {
 
     /**
+     * 描述：回复无法解析时交给 onError 的错误码和信息
+     */
+    private static final int PARSE_ERROR_CODE = -1;
+    private static final String PARSE_ERROR_MSG = "Unable to parse reply";
+
+    /**
      * 描述：举报
      */
     public static final void postReport(JSONObject jsonObject, HttpInterface.HttpInterfaceCallback<String> callback) {
@@ -51,8 +59,10 @@
 
             @Override
             public void onSuccess(String data) {
-                CenterAllBean bean = GsonUtils.fromJson(data, CenterAllBean.class);
-                callback.onSuccess(bean.getData());
+                CenterAllBean bean = parseReply(data, CenterAllBean.class, callback);
+                if (bean != null) {
+                    callback.onSuccess(bean.getData());
+                }
             }
         });
     }
@@ -62,7 +72,8 @@
      */
     public static final void postMemberVisitorCount(JSONObject jsonObject, HttpInterface.HttpInterfaceCallback<String> callback) {
         // Posts to the same visitor-count endpoint as HttpInterface.Invite.postMemberVisitorCount;
-        // error codes reach callback.onError as received.
+        // error codes reach callback.onError as received, and the reply reaches callback.onSuccess
+        // as a raw string, just as in postReport.
         HttpPost.postJson(ConstantUtils.Invite.memberVisitorCount, jsonObject.toString(), new HttpPost.JsonCallBack() {
             @Override
             public void onError(int code, String msg) {
@@ -71,6 +82,7 @@
 
             @Override
             public void onSuccess(String data) {
+                callback.onSuccess(data);
             }
         });
     }
@@ -90,10 +102,12 @@
 
             @Override
             public void onSuccess(String data) {
-                // Gson parses the whole reply as SeeContact, and the data part is taken in the
-                // same expression.
-                SeeContact.DataBean seeContactData = GsonUtils.fromJson(data, SeeContact.class).getData();
-                callback.onSuccess(seeContactData);
+                // The whole reply is parsed as SeeContact by parseReply, which has already told
+                // the callback if that failed; otherwise only the data part is handed on.
+                SeeContact bean = parseReply(data, SeeContact.class, callback);
+                if (bean != null) {
+                    callback.onSuccess(bean.getData());
+                }
             }
         });
     }
@@ -111,8 +125,10 @@
 
             @Override
             public void onSuccess(String data) {
-                SeeContact.DataBean seeContactData = GsonUtils.fromJson(data, SeeContact.class).getData();
-                callback.onSuccess(seeContactData);
+                SeeContact bean = parseReply(data, SeeContact.class, callback);
+                if (bean != null) {
+                    callback.onSuccess(bean.getData());
+                }
             }
         });
     }
@@ -130,8 +146,10 @@
 
             @Override
             public void onSuccess(String data) {
-                SeeContact.DataBean seeContactData = GsonUtils.fromJson(data, SeeContact.class).getData();
-                callback.onSuccess(seeContactData);
+                SeeContact bean = parseReply(data, SeeContact.class, callback);
+                if (bean != null) {
+                    callback.onSuccess(bean.getData());
+                }
             }
         });
     }
@@ -149,8 +167,10 @@
 
             @Override
             public void onSuccess(String data) {
-                PhotosBean.DataBean dataBean = GsonUtils.fromJson(data, PhotosBean.class).getData();
-                callback.onSuccess(dataBean);
+                PhotosBean bean = parseReply(data, PhotosBean.class, callback);
+                if (bean != null) {
+                    callback.onSuccess(bean.getData());
+                }
             }
         });
     }
@@ -168,9 +188,30 @@
 
             @Override
             public void onSuccess(String data) {
-                VideoBean.DataBean dataBean = GsonUtils.fromJson(data, VideoBean.class).getData();
-                callback.onSuccess(dataBean);
-            }
-        });
+                VideoBean bean = parseReply(data, VideoBean.class, callback);
+                if (bean != null) {
+                    callback.onSuccess(bean.getData());
+                }
+            }
+        });
+    }
+
+    /**
+     * 描述：解析回复
+     */
+    private static <T> T parseReply(String data, Class<T> beanClass, HttpInterface.HttpInterfaceCallback<?> callback) {
+        // Gson throws on malformed JSON and gives back null for an empty reply; in both cases the
+        // callback hears about it through onError and null is returned. Only the parse sits in the
+        // try, so exceptions from the caller's own onSuccess are not mistaken for parse errors.
+        T bean;
+        try {
+            bean = GsonUtils.fromJson(data, beanClass);
+        } catch (RuntimeException e) {
+            bean = null;
+        }
+        if (bean == null) {
+            callback.onError(PARSE_ERROR_CODE, PARSE_ERROR_MSG);
+        }
+        return bean;
     }
 }
